The sticker strip never shows which sticker is selected. The adapter keeps a selected position, but the cell's selection mark is hidden whether or not the cell matches it, so users get no feedback after picking a sticker. The stored position also goes stale when the shared sticker list is replaced by a shorter or reordered one. The selected cell should show its mark and every other cell should hide it. It should be easy to change or clear the selection, read the selected sticker's name, and reselect a sticker by name after the list is refreshed.

The adapter has a public `selected_mark_pos` field that starts at -1. In `getView` it is compared with the cell position, but both branches of that comparison call `select_mark.setVisibility(View.GONE)`. The `icon_background` view is therefore hidden for every cell, and the field has no visible effect. The code that uses the adapter assigns `selected_mark_pos = 0` when stickers exist and `selected_mark_pos = pos` after a pick, so callers clearly expect a highlighted cell. The missing piece is in the adapter.

The first fix is direct. The matching branch must make the mark `VISIBLE` and the other branch must keep it `GONE`. Both states have to be set on every call, because a recycled `convertview` keeps whatever visibility it had for its previous position. I keep the if/else shape and add a short comment so nobody later collapses it into a single "show if selected" call.

Turning the mark on is not enough. `pic` is a public static list, and it is reassigned wholesale elsewhere in the program (`StickerAdapter.pic = imageValues`). After that, `selected_mark_pos` can point past the end of the new list, or at a different sticker that happens to sit at the same index. An out-of-range index causes no crash in `getView`, since no position ever equals it, but any code that treats the field as a real index would fail. `getStickerId(selected_mark_pos)` is one example: it throws `IndexOutOfBoundsException` for a position outside `pic`. So I want one place that reads the selection and treats anything outside `0..pic.size()-1` as "nothing selected".

That place is a `getSelectedPosition()` method that returns the field when it lies inside `pic` and -1 otherwise. `getView` compares against this method instead of the raw field. For the normal case the result is the same, because cell positions are always inside the list. It also makes the intent explicit.

For writing the selection I add `setSelectedPosition(int)`. It clamps anything outside `pic`, including -1, to -1. It stores the value and calls `notifyDataSetChanged()` only when the effective selection changes, which avoids pointless Picasso reloads for every cell when the same sticker is picked twice. A `clearSelection()` convenience simply delegates with -1.

I considered making `selected_mark_pos` private behind these accessors, but the calling fragment assigns it directly. Callers rightly do that today, so the field stays public and keeps its name and default. Its new doc comment says that direct assignment still works but does not refresh the list, while `setSelectedPosition` does. Whether the fragment already calls `notifyDataSetChanged` after its direct assignment still has to be checked. If it does not, the mark appears on the next redraw. That is no worse than today, and moving the fragment onto the setter is a later step in that file.

The second gap is about identity. Selection is stored by position, but stickers are identified by their image name, which `getStickerId` already exposes. When `pic` is refreshed, the natural thing is to keep the same sticker selected, not the same index. So I add `getSelectedStickerId()`, which returns the image name of the selected sticker or null when nothing valid is selected. It does not throw, unlike `getStickerId` for a bad index. I also add `selectSticker(String imageName)`, which scans `pic` for the first entry whose `getImageName()` equals the argument, selects it and returns true. If the name is null or absent, it clears the selection and returns false. Clearing on a miss is deliberate. A sticker that is no longer in the list must not leave a mark on whatever now occupies its old slot. The null check sits on the argument and the comparison is `imageName.equals(...)`, so a null image name in the list cannot cause trouble.

I place the two name-based helpers next to `getStickerId`, since they share its name-to-position concern. The position accessors go after `getItemId`, next to the other position-oriented adapter methods. None of this touches `getItem`, `getItemId`, `getCount` or the static `getStickerId`. Their results and exceptions stay exactly as they are, so `Picasso...load(StickerAdapter.getStickerId(pos))` in the fragment behaves the same. The constructor still clears `pic`. A new adapter starts with `selected_mark_pos` at -1, which matches an empty list.

Take a list of five stickers with `selected_mark_pos` set to 0, as the fragment does when stickers exist. Today cell 0 and cells 1 to 4 all call `setVisibility(View.GONE)`. With the change, cell 0 gets `View.VISIBLE` and cells 1 to 4 get `View.GONE`. For a second example, say the user picked position 3 and `pic` is then replaced with a two-item list. `getSelectedPosition()` returns -1 because 3 is not below 2, so no cell is marked and `getSelectedStickerId()` returns null instead of the list throwing. Say instead that the new list contains the old sticker at index 1 and the caller passes its name to `selectSticker`. The selection becomes 1, the call returns true and the list is redrawn with cell 1 marked.

The caller-visible difference is that the selected cell's `icon_background` now actually shows, which is the point of the task. A layout that for some reason lacked that view would already fail today, because `select_mark` is used without a null check, so I do not add one. The file header comment gains a sentence about the selection mark, so it keeps describing what the adapter shows.

A test should pin down several things. After `setSelectedPosition(2)` on a four-item list, `getView(2, …)` returns a cell whose mark is `VISIBLE`, and `getView(1, …)` returns one whose mark is `GONE`, including when the same recycled view is passed for both. `setSelectedPosition(10)` on that list leaves `getSelectedPosition()` at -1. After `pic` shrinks below a stored position, `getSelectedStickerId()` is null. `selectSticker` returns true and selects the first match for a present name, and returns false and clears the selection for null or an unknown name. Setting the same position twice should not trigger a second `notifyDataSetChanged`. An observer registered on the adapter can count that.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from the shared static list pic, loading each one with Picasso into the
  * cell's ImageView. Creating an adapter clears pic, so the list has to be filled after
  * construction. getStickerId maps a position back to the sticker's image name, and child views are
- * found once and then cached through ViewHolder.get.
+ * found once and then cached through ViewHolder.get. The cell at the selected position shows its
+ * selection mark and all others hide it; a selection outside pic counts as no selection.
  */
 package com.camera.photo.yeraam.collage.adapter;
 
@@ -31,6 +32,11 @@
 	LayoutInflater inflater ;
 	Context context;
 	StickerAdapter adapter;
+	/**
+	 * Position whose cell shows the selection mark, or -1 for none. Assigning it directly still
+	 * works but does not redraw the list; setSelectedPosition does. A value outside pic, for
+	 * example after pic was replaced by a shorter list, is treated as no selection.
+	 */
 	public int selected_mark_pos = -1;
 	public  StickerAdapter(Context context){
 		Log.d("abcd", "Constructor");
@@ -45,6 +51,32 @@
 	 */
 	public static String getStickerId(int position){
 		return pic.get(position).getImageName();
+	}
+
+	/**
+	 * Returns the image name of the selected sticker, or null when nothing valid is selected.
+	 */
+	public String getSelectedStickerId(){
+		int pos = getSelectedPosition();
+		return pos == -1 ? null : pic.get(pos).getImageName();
+	}
+
+	/**
+	 * Selects the first sticker in pic whose image name equals imageName and returns true. When
+	 * imageName is null or not in pic the selection is cleared and false is returned, so a
+	 * refreshed list never marks a sticker that merely took over the old position.
+	 */
+	public boolean selectSticker(String imageName){
+		if(imageName != null){
+			for(int i = 0; i < pic.size(); i++){
+				if(imageName.equals(pic.get(i).getImageName())){
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
 	}
 
 	@Override
@@ -62,6 +94,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position no
+	 * longer lies inside pic.
+	 */
+	public int getSelectedPosition(){
+		if(selected_mark_pos < 0 || selected_mark_pos >= pic.size())
+			return -1;
+		return selected_mark_pos;
+	}
+
+	/**
+	 * Selects pos and redraws the cells when the selection changes. A position outside pic,
+	 * including -1, clears the selection.
+	 */
+	public void setSelectedPosition(int pos){
+		int newPos = (pos >= 0 && pos < pic.size()) ? pos : -1;
+		int oldPos = getSelectedPosition();
+		selected_mark_pos = newPos;
+		if(oldPos != newPos)
+			notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int pos, View convertview, ViewGroup vg) {
 		// Inflating against vg with attachToRoot false keeps the XML root's layout params without
@@ -72,8 +130,9 @@
 		ImageView img=ViewHolder.get(convertview, R.id.image_inflate_sticker);
         ImageView select_mark = ViewHolder.get(convertview,R.id.icon_background);
 
-        if(selected_mark_pos == pos){
-            select_mark.setVisibility(View.GONE);
+        // Recycled cells keep their last visibility, so both states are set on every call.
+        if(getSelectedPosition() == pos){
+            select_mark.setVisibility(View.VISIBLE);
         }else{
             select_mark.setVisibility(View.GONE);
         }
